In the suggested user row, only touches that land exactly on the follow toggle reach it. A tap that misses the toggle by a few pixels counts as a tap on the row, so it opens that user's profile and records the username as a channel suggestion, which the user never asked for.

Give a visible toggle a touch area of at least 48dp in each direction, as far as the row extends. Taps in that area should act on the toggle and no longer open the profile or save a suggestion. Where the toggle is hidden, the whole row must keep opening the profile.

The row has two competing touch targets. `binding.root` carries a click listener that, as the header comment says, opens the profile and then records the username through `saveSuggestion`. `binding.followToggle` sits inside that row and reports follow changes to the view-event delegate. Nothing in the binding gives the toggle more room than its own bounds, so every touch that falls outside those bounds goes to the row.

That makes a near miss expensive. The user wants to follow someone and instead lands on another screen, and the search history gains an entry that nobody chose. The second effect is the less obvious one, because the saved username remains after the user navigates back. How often this happens depends on the toggle's size in the layout, which I still have to check. The row should not depend on that size being generous, though.

The platform's tool for this is `TouchDelegate`. A view consults its delegate in `onTouchEvent`, before it handles its own click, and that point is reached only when no child has taken the touch. Direct hits on the toggle therefore keep their present path, and a touch in the surrounding band is offered to the toggle before the row can treat it as a click. The follow callback does not need to know about any of this, because the toggle sees an ordinary touch.

I considered two other ways. Inspecting coordinates inside the root's click listener does not work, because a click listener receives no position, and a separate touch listener would have to replicate press and cancel handling. Adding padding or a minimum size in the layout would also enlarge the target, but it could change how the toggle is drawn and how much width remains for the names. Keeping the geometry in the view holder leaves the appearance alone.

I choose 48dp as the minimum because it is the usual Android recommendation for touch targets. The pixel value is the density times 48, rounded up, and it is computed once per view holder. Each axis is handled separately: the missing size is halved, rounded up, and applied on both sides of the toggle. An axis that is already large enough gets a margin of 0. If both margins are 0, there is no delegate at all, and the row behaves exactly as it does now.

Take a density of 2.0, a row 720 pixels wide and 120 high, and a toggle with left 500, top 32, width 160 and height 56. The toggle ends at y = 88. Today a tap at (580, 100) is outside it, so the row's listener runs and the profile opens. With the new code `minTouchTargetPx` is 96, the horizontal margin is 0 and the vertical margin is 20, so the area spans x from 500 to 660 and y from 12 to 108. The same tap now reaches the toggle. A tap at (400, 60) is outside the area and still opens the profile.

The area can only be calculated once positions are known, and `bind` usually runs before layout. I therefore listen for layout changes on the root. Its listener runs after its children have been placed, and a layout request from any descendant travels up to it, so a toggle that grows or moves after `populate` is measured again. The rectangle is converted with `offsetDescendantRectToMyCoords`, which also gives the right result if the toggle is nested more deeply in the row.

Hidden toggles need particular care. `setVisible` receives false outside search-result mode and for a user that `isPersonal` recognises, yet the toggle is still populated and given a callback in that state. A `TouchDelegate` does not check the visibility of its target, so one left over from the previous user of a recycled row could trigger an invisible follow. For that reason I refresh the area immediately after `setVisible`, and a toggle that is not visible yields null, which clears the delegate. In the example above, a tap at (580, 100) on such a row continues to open the profile.

The immediate refresh may use bounds from the previous layout if the toggle has just become visible again. This is harmless, because the layout pass that follows corrects the area. A toggle that has never been laid out has zero width or height, and I return null for it rather than build an area around an empty rectangle.

I also keep the last area and do nothing when the new one is equal. `TouchDelegate` remembers between the down and up events that it is forwarding a gesture. Replacing it on every layout pass could lose a tap that is under way, for instance when something else in the row requests layout. A changed area gets a new `Rect` and a new delegate, because the delegate keeps a reference to the rectangle it was given.

Two limits remain. The area cannot extend past the row, since touches outside the row are never dispatched to it, so a toggle close to an edge gains less on that side. In addition, the delegate forwards a touch as if it hit the centre of the toggle. The toggle probably responds there, but this has to be checked if it is composed of several views. If it refuses the touch, the delegate reports it as unhandled and the row handles it as before.

`SuggestionsActivity` handles `OnFollowUserStatusChangedData` by calling the presenter, and that event keeps its type and fields. Tests should lay out a row and send touches at chosen points: one just below a small toggle must produce a follow change without `saveSuggestion` being called, and one well away from it must still save the suggestion. A further test should bind a visible toggle, rebind the same holder with `searchResultMode` false, and check that the former toggle area opens the profile. A toggle of at least 48dp in both directions should leave the root's `touchDelegate` null.

@@ -3,11 +3,16 @@
  * on the row opens that user's profile and then records the username as a channel suggestion
  * through the item's saveSuggestion callback. Follow toggle changes go to the view-event delegate
  * as OnFollowUserStatusChangedData. The avatar adapter is created once per view holder and reused
- * across binds.
+ * across binds. A visible follow toggle takes touches from an area of at least 48dp by 48dp, as far
+ * as the row extends, so a tap that just misses it does not open the profile.
  */
 package com.gartatro.android.app.features.search.delegates
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
+import android.view.View
+import android.view.ViewGroup
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.common.sharedpreferences.isPersonal
@@ -25,6 +30,11 @@
 import com.gartatro.android.common_views.channel_avatar.RegularChannelAvatarItem
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.ChannelAvatarViewBuilder
 import com.gartatro.android.common_views.channel_avatar.viewbuilders.RegularAvatarViewBuilder
+import kotlin.math.ceil
+import kotlin.math.max
+
+/** The smallest width and height, in dp, of the area that takes touches for the follow toggle. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class SuggestedUserItemViewHolder(
     private val binding: SuggestedUserViewItemBinding,
@@ -37,6 +47,23 @@
      */
     private val channelAvatarAdapter =
         ChannelAvatarAdapter(arrayOf<ChannelAvatarViewBuilder>(RegularAvatarViewBuilder()))
+
+    private val minTouchTargetPx =
+        ceil(MIN_TOUCH_TARGET_DP * binding.root.resources.displayMetrics.density).toInt()
+
+    /**
+     * The enlarged touch area of the follow toggle, in the row's coordinates. It is null while the
+     * toggle is hidden, not laid out yet, or large enough on its own.
+     */
+    private var followTouchArea: Rect? = null
+
+    init {
+        // The row's listener runs after its children are placed, and a layout request from any
+        // child reaches the row, so the area follows the toggle when it moves or changes size.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFollowTouchArea()
+        }
+    }
 
     override fun bind(item: SuggestedUserViewItem, savedItemViewState: Bundle) {
         val userWithPodcast = item.userView
@@ -54,7 +81,8 @@
         binding.fullname.setNullableText(userWithPodcast.fullName)
 
         // The listener is replaced on each bind. The captured item decides which profile opens and
-        // which username is saved, so a recycled row acts on its current user.
+        // which username is saved, so a recycled row acts on its current user. Touches inside
+        // followTouchArea are offered to the follow toggle before they can count as a row click.
         binding.root.setOnClickListener {
             // This assignment compiles only because the user view is a ChannelProfile, which is
             // the type ProfileActivity.start takes.
@@ -76,6 +104,8 @@
             // The toggle is visible only in search-result mode and when isPersonal returns false
             // for this user's key. It is still populated and given a callback while hidden.
             setVisible(item.searchResultMode && !isPersonal(item.userView.key))
+            // A recycled row must not keep forwarding touches to a toggle that is now hidden.
+            updateFollowTouchArea()
             val data = FollowToggleData.from(
                 userKey = item.userView.key,
                 followingInfo = item.userView.followingInfo,
@@ -96,6 +126,35 @@
         }
     }
 
+    /**
+     * Points the row's touch delegate at the current touch area. An unchanged area keeps its
+     * delegate, because a new one would lose a gesture that is already being forwarded.
+     */
+    private fun updateFollowTouchArea() {
+        val touchArea = measureFollowTouchArea()
+        if (touchArea == followTouchArea) return
+
+        followTouchArea = touchArea
+        binding.root.touchDelegate = touchArea?.let { TouchDelegate(it, binding.followToggle) }
+    }
+
+    private fun measureFollowTouchArea(): Rect? {
+        val toggle: View = binding.followToggle
+        if (toggle.visibility != View.VISIBLE || toggle.width == 0 || toggle.height == 0) return null
+
+        val horizontalMargin = missingTouchMargin(toggle.width)
+        val verticalMargin = missingTouchMargin(toggle.height)
+        if (horizontalMargin == 0 && verticalMargin == 0) return null
+
+        val touchArea = Rect(0, 0, toggle.width, toggle.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(toggle, touchArea)
+        touchArea.inset(-horizontalMargin, -verticalMargin)
+        return touchArea
+    }
+
+    /** Returns the margin each side needs, rounded up, for [size] to reach the minimum. */
+    private fun missingTouchMargin(size: Int): Int = (max(0, minTouchTargetPx - size) + 1) / 2
+
     data class OnFollowUserStatusChangedData(
         val followStatus: FollowStatus,
         val userName: String,
